The Alipay payment screen leaves no trace in the device log. When a payment fails, the user sees only a "支付失败" toast. Nobody can tell afterwards which result status came back, what raw answer the SDK gave, whether signing produced a signature, or how long the blocking call ran. A missing "order" extra crashes the screen with no hint of the cause. Support and developers need enough log output to tell these cases apart from a logcat capture. The visible behaviour must not change: the same toasts, and the screen closes in the same cases.

Today the activity reads the ZFBOrder from the "order" extra, fills three text views and calls pay() straight away. pay() builds the order string through ZFBUtil and signs it with SignUtils. It URL-encodes the signature, appends sign and sign_type, and runs PayTask.pay on a new thread. The raw result string goes to zfbPayHandler, which wraps it in PayResult and branches on getResultStatus(). "9000" shows a success toast and finishes, "8000" shows a pending toast, and anything else shows a failure toast and finishes. None of this logs anything. The only diagnostic in the whole flow is e.printStackTrace() in the UnsupportedEncodingException catch, and that goes to stderr without a tag.

The result is that every non-"9000", non-"8000" status looks the same, both on screen and in the log. Take a result whose status is "4000". Today the handler shows "支付失败", calls finish(), and the status and raw string are thrown away. After the change the same toast and finish() happen. Before them, a debug line records resultStatus=4000 with the raw result, and a warning names the order, the status and the raw result. A "9000" result gives the same toast and finish as now, plus an info line saying the payment for that order succeeded.

The first gap sits in onCreate. The existing comment already warns that without the extra, order is null and initView fails at order.getName(). The activity is launched from the car wash screen and from the package screen. If either one ever forgets the extra, the crash report shows only a NullPointerException in initView. I will log an error naming the missing "order" extra and the intent just before that happens. When the extra is there, I will log the order name and price at debug level. I am deliberately not turning this into a guard that finishes the activity. That would change behaviour, and the task is about diagnostics only, so the crash stays where it is.

In pay() the weak spot is signing. If SignUtils.sign returns an empty signature, the string is still sent to Alipay, and the only symptom is a generic failure later. SignUtils probably returns null when the key cannot be parsed, but I still have to check that. I will log an error right after signing when TextUtils.isEmpty(sign) holds, naming the order. I will not log the key, the signature or the full order string, because those are secrets or carry merchant fields. The length of orderInfo and the order name and amount are enough to tell a malformed request from an empty one. The printStackTrace in the encoding catch becomes Log.e with the same exception attached. Control flow does not change: the catch still swallows the exception and continues with the unencoded signature.

On the worker thread, PayTask.pay blocks for as long as the cashier UI is open. A result that arrives after several minutes means something different from one that arrives almost at once, for example when the SDK rejects the request before showing anything. I will take System.currentTimeMillis() before the call and log the elapsed milliseconds after it. I will also give the thread the name "alipay-pay" so its lines are easy to spot. This uses only the Thread(Runnable, String) constructor, and it changes nothing about when or how the thread runs.

In the handler, I will log the status and raw result once, before the branches, so every outcome is recorded in one place. Each branch then gets its own line: info for success, info for the pending "8000" case, warning for failure. The failure warning repeats the raw result, so a filter on warnings alone still shows what the SDK said. There is currently no else for msg.what values other than ZFBUtil.SDK_PAY_FLAG. Nothing else posts to this handler today, but a warning there costs nothing and would catch a stray message. The branch still does nothing else.

I could instead log inside PayResult, or route everything through TLUtil. PayResult is shared parsing code that knows nothing about the order, and TLUtil is only used here for toasts. android.util.Log with a private TAG is the plain choice. It needs only one new import and does not reach into other classes. I also considered logging the memo from PayResult, but this file only ever calls getResultStatus() on it. The raw string already contains whatever the memo holds, so I avoid depending on a getter I have not seen used.

Edge cases need some care. The handler lines call order.getName(). That is safe because the handler only runs after pay(), which already dereferences order, so order cannot be null there. msg.obj is concatenated rather than cast, so a null result logs "null" instead of throwing. The concatenation in the else branch would still be safe even with a null status. The orderInfo length is read before the payInfo string is built, so it describes only the part that was signed.

Nothing outside the file has to change. The callers still pass the same "order" extra. The toasts, the finish() calls and the order of operations all stay as they are. The payInfo string sent to Alipay is byte for byte the same, because logging only reads it.

A test should check a few things. A "9000" result produces an info line and finishes the activity. An "8000" result logs the pending line and leaves the activity open. Any other status logs a warning that contains the raw result string. A message with a different what logs a warning and leaves the activity untouched. An empty signature should produce the signing error line without otherwise changing the request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 	private TextView title, tv_name, tv_price;
 	private ZFBOrder order;
 
+	private static final String TAG = "PayDemoActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,11 @@
 		// Must run before initView and pay, which both read order; without the extra this is null
 		// and initView fails at order.getName().
 		order = (ZFBOrder) getIntent().getSerializableExtra("order");
+		if (order == null) {
+			Log.e(TAG, "onCreate: missing \"order\" extra, intent=" + getIntent());
+		} else {
+			Log.d(TAG, "onCreate: order=" + order.getName() + ", price=" + order.getPrice());
+		}
 		initView();
 		pay();
 	}
@@ -59,13 +67,19 @@
 	// 发送支付宝支付
 	public void pay() {
 		String orderInfo = ZFBUtil.getOrderInfo(order, order.getName(), order.getMemo(), order.getPrice());
+		Log.d(TAG, "pay: order=" + order.getName() + ", price=" + order.getPrice()
+				+ ", orderInfo length=" + (orderInfo == null ? 0 : orderInfo.length()));
 		String sign = SignUtils.sign(orderInfo, order.getRSA_PRIVATE());
+		if (TextUtils.isEmpty(sign)) {
+			// The key and the signature are never logged; only the fact that signing produced nothing.
+			Log.e(TAG, "pay: signing produced no signature for order " + order.getName());
+		}
 		try {
 			// The Base64 signature can contain '+', '/' and '=', which would alter the key=value
 			// string, so it is percent-encoded first.
 			sign = URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "pay: could not URL-encode the signature for order " + order.getName(), e);
 		}
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + "sign_type=\"RSA\"";
 		Runnable payRunnable = new Runnable() {
@@ -74,7 +88,11 @@
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(PayDemoActivity.this);
 				// 调用支付接口，获取支付结果
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "pay: calling PayTask.pay on thread " + Thread.currentThread().getName());
 				String result = alipay.pay(payInfo);
+				// The elapsed time separates an immediate rejection from a payment the user sat through.
+				Log.d(TAG, "pay: PayTask.pay returned after " + (System.currentTimeMillis() - start) + " ms");
 				// PayTask.pay blocks until the payment ends; its answer is posted to zfbPayHandler
 				// so the toast and finish run on the main thread the handler was created on.
 				Message msg = new Message();
@@ -84,7 +102,7 @@
 			}
 		};
 		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
+		Thread payThread = new Thread(payRunnable, "alipay-pay");
 		payThread.start();
 	}
 
@@ -96,18 +114,25 @@
 			if (msg.what == ZFBUtil.SDK_PAY_FLAG) {
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
+				Log.d(TAG, "handleMessage: resultStatus=" + resultStatus + ", raw result=" + msg.obj);
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					Log.i(TAG, "handleMessage: payment succeeded for order " + order.getName());
 					TLUtil.showToast(PayDemoActivity.this, "支付成功");
 					finish();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// “8000”代表支付结果还在等待确认，最终交易是否成功以服务端异步通知为准
+					Log.i(TAG, "handleMessage: payment for order " + order.getName() + " is pending confirmation");
 					TLUtil.showToast(PayDemoActivity.this, "支付结果确认中");
 				} else {
 					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					Log.w(TAG, "handleMessage: payment failed for order " + order.getName() + ", resultStatus="
+							+ resultStatus + ", raw result=" + msg.obj);
 					TLUtil.showToast(PayDemoActivity.this, "支付失败");
 					finish();
 				}
+			} else {
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
